A campaign logo counts as cached as soon as its file exists, but the file appears under its final name before the PNG has been written. A second load of the same URL during the write can therefore get the path of a half-written image. If the process dies mid-write, the truncated file is served from then on. A failed write can also delete a good logo that a parallel load has just stored. A logo should only count as cached once it is complete, and interrupted or failed writes should neither damage a cached logo nor pile up in storage. File names and the callback contract stay as they are.

The cache uses the existence of the file as its only sign that a logo is ready. The header comment says that the callback runs at once if the file already exists, and `saveAndNotify` asks `hasLogo` before it invokes the callback. That is only sound if a file under the cached name is always a finished PNG, and `writeBitmap` does not guarantee this. It calls `context.openFileOutput(fileName(logoUrl), Context.MODE_PRIVATE)`, which creates the file empty, or truncates an existing one, and only then does `bitmap.compress` fill it.

Take the URL "a", whose `hashCode` is 97, so the cached name is `campaign_logo_97.png`. Today one load opens that file on its background thread and starts compressing. A second load of "a" that arrives at this moment finds `campaign_logo_97.png` and receives its path, although the file may hold zero bytes or half an image. The caller in `PribeVoManager` hands in `cacheLogoUrl` as the callback, so the path is probably kept and used later rather than read once.

The existing cleanup covers only part of this. `context.deleteFile` runs when `compress` returns false or when an exception is thrown, but neither happens when the process is killed during the write. In that case the truncated `campaign_logo_97.png` stays on disk, and every later load treats it as cached. The cleanup can also do harm: if two loads of "a" both started before any file existed, and the first succeeds while the second fails, the second deletes the logo that the first has stored.

The fix is to make the cached name appear only when the content is complete. I write the PNG to a separate file in the same directory and then rename it to `file(logoUrl)`. A rename within one directory on Android's file system replaces the target in a single step, so a reader finds either no file, the previous complete file or the new complete one. For "a", the background thread now fills something like `campaign_logo_97.png` followed by random digits and `.tmp`. A second load during that time does not find `campaign_logo_97.png`, so it downloads the logo itself instead of receiving a broken path.

I considered a set of URLs currently being written, which `hasLogo` could consult. That would close the window between two loads in one process, but it lives in memory and is gone after a process death, which is exactly the case that leaves a permanently broken file. The rename handles both cases with one mechanism and leaves the existence check as simple as it is. The price is that two overlapping loads of one URL may both download, which costs a little work but gives a correct result.

Because overlapping loads can write at the same time, they must not share a temporary file. `File.createTempFile` gives each write its own name, and I pass it `fileName(logoUrl)` as the prefix and `context.filesDir` as the directory. I also call `fd.sync()` before the rename. Otherwise a power loss shortly afterwards could keep the new name but lose the data behind it, which would bring the truncated file back in another form.

Failure handling becomes narrower. A write now only ever deletes temporary files, its own in a `finally` block, so a failed load of "a" leaves a `campaign_logo_97.png` from a parallel load alone. After a successful rename the temporary name no longer exists, so the `delete` call there does nothing. Exceptions are still caught and printed in `writeBitmap`. One consequence reaches the callback: if this write fails but a parallel one has succeeded, `hasLogo` is true and the callback runs with a valid path. That is the useful outcome, and the comment in `saveAndNotify` should say so.

A killed process now leaves a `.tmp` file behind instead of a broken logo. It is never served, but such files would accumulate, so the first write in each process removes them. This has to finish before any write creates its own temporary file, or it could delete one that is in use. A synchronized function with a flag gives that order: the first writer cleans up while other writers wait, and later writers return at once. The filter requires both the `campaign_logo_` prefix and the `.tmp` suffix, so finished logos and unrelated files are not touched. The work runs on the background thread, not on the thread that calls `loadLogo`.

The final names must not change, because logos already on disk are found by them. `fileName` therefore still yields `campaign_logo_97.png` for "a"; only the prefix moves into a constant that the cleanup shares. One limit remains: a logo truncated before this change has the same name as a good one and is still accepted. Detecting it would mean inspecting PNG content on every lookup, which I leave out.

A test should pin down that the cached path does not exist while `compress` is still running and that it holds the full PNG afterwards. It should also check that a `compress` returning false, or throwing, leaves an existing cached file intact and no `.tmp` file behind. Finally, a leftover `campaign_logo_97.png123.tmp` should be gone after the first write, while `campaign_logo_97.png` and a foreign `.tmp` file survive.

@@ -1,9 +1,9 @@
 /*
  * Caches campaign logo images as PNG files in app-private storage, naming each file from a hash of
  * its image URL, and gives the caller the file's absolute path. If the file already exists the
- * callback runs at once. Otherwise Glide loads the bitmap and a background thread writes it. The
- * callback then runs on that thread, and only when the file exists afterwards. A null URL does
- * nothing.
+ * callback runs at once. Otherwise Glide loads the bitmap and a background thread writes it to a
+ * temporary file, which gets the cached name only once it is complete. The callback then runs on
+ * that thread, and only when the cached file exists afterwards. A null URL does nothing.
  */
 package pribevo
 
@@ -14,9 +14,16 @@
 import com.bumptech.glide.request.transition.Transition
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
 object LogoFileCache {
+
+  private const val FILE_PREFIX = "campaign_logo_"
+  private const val TEMP_SUFFIX = ".tmp"
+
+  // Only accessed in removeLeftoverTempFiles, which is synchronized.
+  private var leftoversRemoved = false
 
   fun loadLogo(context: Context, previewImage: String?, callback: (String) -> Unit) {
     previewImage?.let {
@@ -33,14 +40,14 @@
 
   private fun absolutePath(logoUrl: String) = file(logoUrl).absolutePath
   /**
-   * getFileStreamPath resolves to the same directory that openFileOutput writes into, so the
-   * existence check and the returned path match the saved file.
+   * getFileStreamPath resolves to a file in filesDir, where the temporary files are written too, so
+   * renaming a finished file to this path stays within one directory.
    */
   private fun file(logoUrl: String): File = RenvoriaApplication.instance.getFileStreamPath(fileName(logoUrl))
   /**
    * Uses String.hashCode, so two URLs with equal hashes map to the same file.
    */
-  private fun fileName(logoUrl: String) = "campaign_logo_${logoUrl.hashCode()}.png"
+  private fun fileName(logoUrl: String) = "${FILE_PREFIX}${logoUrl.hashCode()}.png"
 
   private fun downloadLogo(context: Context, previewImage: String, callback: (String) -> Unit) {
     // The callback is only reached through onResourceReady.
@@ -70,21 +77,46 @@
           bitmap = resource
       )
 
-      // The callback runs only if the written file is present.
+      // The callback runs only if a complete file is present, from this write or from a parallel
+      // one for the same URL.
       if (hasLogo(logoUrl)) callback.invoke(absolutePath(logoUrl))
     }
   }
 
+  /**
+   * Deletes temporary files that an earlier process left behind when it died during a write. Runs
+   * once per process, before the first temporary file is created, so it never hits one in use.
+   */
+  @Synchronized
+  private fun removeLeftoverTempFiles(context: Context) {
+    if (leftoversRemoved) return
+    leftoversRemoved = true
+    context.filesDir
+        .listFiles { _, name -> name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX) }
+        ?.forEach { it.delete() }
+  }
+
+  /**
+   * Writes to a temporary file of its own and renames it when complete, so hasLogo never treats a
+   * partial file as cached and a failed write leaves an already cached logo alone.
+   */
   private fun writeBitmap(context: Context, logoUrl: String, bitmap: Bitmap) {
     try {
-      val fileOutputStream = context.openFileOutput(fileName(logoUrl), Context.MODE_PRIVATE)
-      val written = fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      // Removes the output when compress reports failure, so hasLogo never treats a partial file
-      // as cached.
-      if (!written) context.deleteFile(fileName(logoUrl))
+      removeLeftoverTempFiles(context)
+      val tempFile = File.createTempFile(fileName(logoUrl), TEMP_SUFFIX, context.filesDir)
+      try {
+        val written = FileOutputStream(tempFile).use { output ->
+          val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+          // The data has to be on disk before the cached name points to it.
+          output.fd.sync()
+          compressed
+        }
+        if (written) tempFile.renameTo(file(logoUrl))
+      } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        tempFile.delete()
+      }
     } catch (e: Exception) {
-      // Same cleanup when opening or writing throws.
-      context.deleteFile(fileName(logoUrl))
       e.printStackTrace()
     }
   }
